The parent's honour chart test stores only one extra award, and that award is passed and belongs to the child. It would stay green if the prize pie also counted awards still waiting for audit, or awards of another student, or if it drew a separate slice for every award. Please add coverage that pins these rules down: two passed awards of one level appear as a single slice with a count of two, and waiting awards and other students' awards do not count. Parents read these totals as fact. The existing checks must all stay.

The test honoursOfTheTermPerLevel puts exactly one award, AW90, into the stub store and then reads the prize pie. That award has MemberId STU001, LevelName 区级 and AuditStatus 1, so it is the plain good case in every respect. The test then expects two entries, 其他:1次 and 区级:1次, and both counts are one.

The gap is in what this data can tell apart. A pie that ignored AuditStatus altogether would give the same two labels, because the only award the test adds is passed. A pie that ignored MemberId would probably pass as well, depending on what the seed holds for other students. A pie that made one slice per award would also give 区级:1次 here, since only one award has that level. The comment says a status of 1 makes an award count, but nothing checks the opposite case.

I want data where each of those mistakes changes the number. Four awards at the same level do it: two passed ones for STU001, one for STU001 with status 0, and one passed for STU002. The right answer is 区级:2次 next to 其他:1次. If the waiting award slips in, the label becomes 区级:3次; if the other student's award slips in, it is also 区级:3次; if both do, it is 区级:4次. If awards are not grouped, the entry count goes above two.

By comparison, take the same faulty chart that ignores the audit status and run it against the data that exists today. AW90 gives 区级:1次, the expectation is 区级:1次, and the test is green. With the four awards it gives 区级:3次 against an expected 区级:2次, and the test fails on that assertion. That difference is the whole point of the addition.

I put these awards in a test of their own instead of adding them to honoursOfTheTermPerLevel. That test goes on to the star pie and the star detail and has a clear story; changing its expected labels would replace a check that is worth keeping. So its entry count of two and its labels 其他:1次 and 区级:1次 stay exactly as they are, in the same order, and the star label 校级星:1次 stays too.

One test for all three rules is enough, I think. Splitting it into one per rule would make a failure slightly easier to read, since 区级:3次 alone does not say which award leaked in. But each split would repeat the login, the menu tap and the wait for the pie, and the wrong count already points at a small set of causes. The names and comments on the stored awards tell the reader which candidates to look at.

Building four awards the way AW90 is built now would take ten lines each, nearly all identical. Only the id, the name, the member and the audit status matter to the new case, so those become the parameters of a small helper, storeDistrictAward, and the school, term, level, creator and creation time stay fixed inside it. The first test uses the same helper with AW90, 区数学竞赛, STU001 and 1, so the stored award carries the same field values as today. The explanation of what the status means moves to the helper, where both callers need it.

Reading the labels has a similar problem. Each read goes through getData, getDataSetByIndex, getEntryForIndex and a cast to PieEntry, which buries the expected text. A helper, entryLabels, walks the entries of the first data set and returns their labels in order. The first test can then ask for element 0 or 1, which keeps its order check intact, and the new test can ask whether a label occurs at all.

That last distinction is deliberate. In the first test both counts are one, so I cannot tell from it whether the order comes from the level or from the size of the slice. With 区级 at two and 其他 at one, a chart sorted by count could legitimately turn them round. The new test therefore checks the number of entries and the presence of each label, but not their position. With exactly two entries and two different labels present, nothing else can hide in the pie, so the check loses nothing that matters here. It needs assertTrue, which means one more static import.

Timing needs the same care as elsewhere. The pie has no data until the fetch comes back, so the new test waits for getData to be non-null before it reads anything. All four awards go into the store before the login, so the chart's fetch already sees them. Without that order, an absent waiting award would prove nothing, because it might simply not have been stored yet.

Two assumptions still have to be checked against the stub server. The first is that each test probably starts with a freshly seeded store; AW90 is used in both tests, and the existing expectation of 区级:1次 already depends on the new awards not leaking across. The second is that STU002 need not be a student with any particular data: the pie probably only compares the member id with the logged-in parent's child, so any id other than STU001 should do. The 其他:1次 entry comes from the seed's own award without a level, just as in the first test.

The overview comment at the top calls the hand-in test the second one. With the new case standing between the two, that becomes wrong, so the comment has to describe the new test as second and the hand-in test as third. No application behaviour is involved in any of this; the result is a stricter description of what the prize pie is supposed to count, with the existing assertions keeping their expected values.

@@ -1,7 +1,8 @@
 /*
  * Tests the parent's honour screens. The first test adds a passed, 区级 award for the child to the
  * stub store before logging in. It then reads the term chart's prize and star pies and follows the
- * star detail. The second test hands in an award through the page's menu, then checks the stored
+ * star detail. The second test stores several 区级 awards and checks which of them the prize pie
+ * counts. The third test hands in an award through the page's menu, then checks the stored
  * record and what the submission record lists. nextStartedAfter and the picked field let a waitFor
  * loop click the menu item once it shows and then keep polling for the screen it starts.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +43,9 @@
 
     @Test
     public void honoursOfTheTermPerLevel() {
-        // The extra award has the seed's school and term and the child as member. Its AuditStatus
-        // of 1 makes it count as passed, so it enters the chart.
-        Award extra = new Award();
-        extra.Id = "AW90";
-        extra.SchoolId = "SCH01";
-        extra.TermId = "TERM2026A";
-        extra.Name = "区数学竞赛";
-        extra.MemberId = "STU001";
-        extra.LevelName = "区级";
-        extra.CreateUserId = "TCH01";
-        extra.CreateTime = "2026-12-01 10:00:00";
-        extra.AuditStatus = 1;
-        // It goes into the store before the chart opens, so the chart's fetch already sees it.
-        server.store().awards.put(extra.Id, extra);
+        // The extra award is the child's and passed, so it enters the chart. It goes into the store
+        // before the chart opens, so the chart's fetch already sees it.
+        storeDistrictAward("AW90", "区数学竞赛", "STU001", 1);
         loginParent();
         Activity chart = tapMenu("Hornor");
         assertEquals(HonorChartActivity.class, chart.getClass());
@@ -66,11 +57,11 @@
         assertEquals(2, prizes.getData().getDataSetByIndex(0).getEntryCount());
         // Entries come in the asserted order, one award each: the award without a level is counted
         // under 其他 first, then the 区级 award.
-        assertEquals("其他:1次", ((PieEntry) prizes.getData().getDataSetByIndex(0).getEntryForIndex(0)).getLabel());
-        assertEquals("区级:1次", ((PieEntry) prizes.getData().getDataSetByIndex(0).getEntryForIndex(1)).getLabel());
+        assertEquals("其他:1次", entryLabels(prizes).get(0));
+        assertEquals("区级:1次", entryLabels(prizes).get(1));
         PieChart stars = chart.findViewById(R.id.starPie);
         // the seed's September 品德之星 points (EV01, EV02, EV15) reach its standard, the best of the school that month
-        assertEquals("校级星:1次", ((PieEntry) stars.getData().getDataSetByIndex(0).getEntryForIndex(0)).getLabel());
+        assertEquals("校级星:1次", entryLabels(stars).get(0));
         // The detail link opens the term's star list.
         chart.findViewById(R.id.starDetail).performClick();
         Activity starList = openNext();
@@ -80,6 +71,25 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals("本学期共获得1次奖项,其中校级星1项,详情如下:", text(starList, R.id.tvTip));
         assertEquals("品德之星校级星", listTexts(list).get(0));
+    }
+
+    @Test
+    public void onlyPassedAwardsOfTheChildAreCounted() {
+        // two passed awards of the child, which share the entry of their level
+        storeDistrictAward("AW90", "区数学竞赛", "STU001", 1);
+        storeDistrictAward("AW91", "区作文竞赛", "STU001", 1);
+        // one of the child that still waits for audit, and a passed one of another student
+        storeDistrictAward("AW92", "区书法比赛", "STU001", 0);
+        storeDistrictAward("AW93", "区绘画比赛", "STU002", 1);
+        loginParent();
+        PieChart prizes = tapMenu("Hornor").findViewById(R.id.prizePie);
+        waitFor(() -> prizes.getData() != null);
+        // The order of the entries is left open here, because the counts differ.
+        ArrayList<String> labels = entryLabels(prizes);
+        assertEquals(2, labels.size());
+        assertTrue(labels.contains("其他:1次"));
+        // A waiting or foreign award that slipped in would raise this count.
+        assertTrue(labels.contains("区级:2次"));
     }
 
     @Test
@@ -156,4 +166,31 @@
         // Peeking leaves the start in place, so openNext can still take it afterwards.
         return shadowOf(app).peekNextStartedActivity() != null;
     }
+
+    /**
+     * Puts a 区级 award of the seed's school and term into the store. An auditStatus of 1 makes it
+     * count as passed, with 0 it still waits for audit.
+     */
+    private void storeDistrictAward(String id, String name, String memberId, int auditStatus) {
+        Award award = new Award();
+        award.Id = id;
+        award.SchoolId = "SCH01";
+        award.TermId = "TERM2026A";
+        award.Name = name;
+        award.MemberId = memberId;
+        award.LevelName = "区级";
+        award.CreateUserId = "TCH01";
+        award.CreateTime = "2026-12-01 10:00:00";
+        award.AuditStatus = auditStatus;
+        server.store().awards.put(award.Id, award);
+    }
+
+    /** The labels of a loaded pie's entries, in the order of the entries. */
+    private ArrayList<String> entryLabels(PieChart pie) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < pie.getData().getDataSetByIndex(0).getEntryCount(); i++) {
+            labels.add(((PieEntry) pie.getData().getDataSetByIndex(0).getEntryForIndex(i)).getLabel());
+        }
+        return labels;
+    }
 }
